When the consent info request fails, the loader logs the error and then loads ads regardless. That suits most screens, but an app that wants to hold ads until it actually knows the user's consent state has no way to ask for that. It would have to fork the loader or change the default for everyone. Please add an opt-in way to build the loader so that a failed consent info request is still logged but ads are held. Existing callers that build the loader from just an activity must keep loading ads on failure, exactly as today.

Today `c(O3.t_2 error)` does three things in a fixed order. It logs `"UMP info: " + error.l` under the `"VelvarioReklamy"` tag, reads `ConfigHolder.adIds`, and calls `ConfigHolder.loadAds(this.activity)`. The comment above it states the policy plainly: ad loading is not blocked by a failed update. The file header repeats it, saying c() logs the error and loads ads anyway. The only state the class holds is the `activity` field, set by its single constructor, so a caller has nothing to turn that behaviour off with.

The gap is a policy choice hard-wired into the class. A failed consent info request means the app does not know whether it may show personalised ads. Some apps will want to wait rather than load. Because the loader implements both `k3.c_2` and `k3.b_2` and is probably passed straight to the consent request as both callbacks, there is no good place outside the class to step in between the failure and `loadAds`.

I want the choice made when the loader is built. I add a public final boolean `loadAdsOnError` next to `activity` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. Every current `new ConsentFormLoader(activity)` then keeps its present behaviour, and no name other code may rely on changes. A mutable setter would let the policy flip between the request and its callback, which buys nothing. A static flag in `ConfigHolder` would apply to every activity at once and would mean editing code this class does not own.

In `c()` the warning log stays first and unchanged, so the failure is always recorded. Straight after it, if `loadAdsOnError` is false, the method writes one informational line saying ads are held and returns. It then skips the `ConfigHolder.adIds` read and the `loadAds` call. When the flag is true, the method runs exactly the same lines in the same order as now. I rewrite the comment above the log, which would otherwise become false, so it says that skipping ads on failure now depends on how the loader was built.

I deliberately leave `j()` alone. That path runs when the info request succeeded. Its own failure handling, the `P_2` error with code 3 sent to `failureListener` when `formManager.c` holds no form source, is a form-building failure, not a missing consent state. `Y1.j` and `a2.b_2` wrap the `ConsentDismissListener`, which probably loads ads once the form is dismissed or fails. That is a separate decision, and folding it in here would widen the change past what is asked. The `Q_2.a()` shortcut that calls `listener.a(null)` also stays as it is.

Take two examples. With `new ConsentFormLoader(activity)` and an error whose `l` is `"timeout"`, the current code logs `UMP info: timeout` and then calls `ConfigHolder.loadAds(activity)`. The new code does the same, because the flag is `true`. With `new ConsentFormLoader(activity, false)` and the same error, the new code logs `UMP info: timeout`, then logs `UMP info unavailable, ads held`, and returns without touching `ConfigHolder`. No ads load from this callback.

One edge case is that holding ads here is final for this request. Nothing in the class retries the consent request, so an app that opts in has to issue a fresh request later, for example on its next resume, to ever load ads. I say this in the field's javadoc so nobody expects a retry. A second edge case is that skipping the `ConfigHolder.adIds` read could change when that class is first initialised. Since `loadAds` is skipped as well, nothing in this callback needs it anyway.

Besides the code in `c()`, the file header and the class javadoc both describe the failure behaviour as unconditional. I update both to mention the opt-in hold, and I document the new field where `activity` is documented.

A test should pin down that the one-argument constructor leaves `loadAdsOnError` true and that `c()` then still reaches `ConfigHolder.loadAds`. It should also check that a loader built with `false` logs the warning but never calls `loadAds`. A third check should confirm that `j()` behaves identically for both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a consent info request for one activity. c() logs the error and loads ads
- * anyway. j() either builds and loads a consent form or, when Q_2.a() is true, goes straight to ad
+ * anyway, unless the loader was created to hold ads on a failed request. j() either builds and
+ * loads a consent form or, when Q_2.a() is true, goes straight to ad
  * loading. The form is wired from providers held by the activity's c3.b_2 component. Loading
  * reports to a2.b_2 on success or Y1.j on failure, and both wrap the ConsentDismissListener.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Handles the consent info update result: loads and shows the consent form when needed, then loads ads.
+ * Ads can optionally be held back when the consent info update itself fails.
  */
 public final class ConsentFormLoader implements k3.c_2, k3.b_2 {
 
@@ -25,14 +27,31 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether c() still loads ads after a failed consent info update. When false the error is only
+     * logged and no ads are loaded from this callback; nothing here retries the request, so the
+     * caller has to issue a new one later to get ads.
+     */
+    public final boolean loadAdsOnError;
+
     public ConsentFormLoader(Activity activity) {
+        this(activity, true);
+    }
+
+    public ConsentFormLoader(Activity activity, boolean loadAdsOnError) {
         this.activity = activity;
+        this.loadAdsOnError = loadAdsOnError;
     }
 
     @Override
     public void c(O3.t_2 error) {
-        // Ad loading is not blocked by a failed update; it runs after the log.
+        // By default ad loading is not blocked by a failed update; it runs after the log. A loader
+        // built with loadAdsOnError false logs the error and stops here instead.
         Log.w("VelvarioReklamy", "UMP info: " + error.l);
+        if (!this.loadAdsOnError) {
+            Log.i("VelvarioReklamy", "UMP info unavailable, ads held");
+            return;
+        }
         AdIds adIds = ConfigHolder.adIds;
         ConfigHolder.loadAds(this.activity);
     }
